Flattening a rope onto the stack only works for ropes of ordinary shape. A second empty piece in a row fails with an array index error, as does a piece at least as long as the last entry in the minimum-length table. A very deeply nested rope can exhaust the call stack.

All of these should flatten normally, with the content in order. Empty pieces should no longer appear in the result or get wrapped into nodes, except that a rope with no content still leaves exactly one empty piece. Ropes without empty pieces that flatten today must give the same pieces.

flattenTree has two jobs. When rope.j() is true it places the rope on the stack as one piece, merging short neighbours on the way. Otherwise it takes a RopeNode apart through u and v. Both halves make assumptions about the rope that nothing checks, and each assumption breaks at an extreme: no content, a great deal of content, or a great deal of nesting.

The placing half turns a size into an index into RopeNode.MIN_LENGTHS. Arrays.binarySearch returns minus the insertion point minus one on a miss, and the code converts that to the insertion point minus one. So for a size below the first entry the index is -1. The limit n reads index plus one, which is still valid, but n2 reads the index itself, which is not.

I can trace this with the sample table the comment already uses, {1, 2, 3, 5, 8}, and a rope whose u and v are both empty. The first empty piece finds the stack empty, so it is pushed without trouble. For the second, the search returns -1, the index stays -1 and n is 1. The top piece has size 0, which is below 1, so the merge branch runs and reads min_LENGTHS[-1]. That is an ArrayIndexOutOfBoundsException for a rope that is merely empty twice.

The other end of the table has the mirror problem. With the same sample table, a piece of size 8 is found at index 4, and n then reads index 5 of a five-entry array. This fails before the stack is even consulted, so a single large piece on an empty stack is enough. The second search, on hr.t, has the same read one past its index, and there merging can push the total over the edge although every single piece was short enough. Whether a real rope gets that far depends on the last entry of the table, which I still have to check; it is probably very large. I do not want the method to rely on it.

For the table I put the search and the read into two small static helpers. lengthBin does the search and the conversion, which currently stands twice in the same form. lengthLimit reads an entry, answering 0 below the table and Integer.MAX_VALUE past its end. With no next entry there is no length at which a lower piece counts as long enough, so letting the large piece absorb what lies under it is the natural extension of the rule. For every index inside the table the value is exactly what is read now.

The 0 below the table is the matching choice at the other end. If it is used as n2, no piece is shorter than it, so the inner merge loop simply does not run. Once empty pieces are handled separately, this answer only matters if the first entry is greater than 1, but it means any index lengthBin can give is safe to pass on.

Clamping alone would stop the exception for empty pieces, yet it would leave them in the result. Today, an empty piece followed by one of size 5 makes the second piece merge with the first, since 0 is below the limit of 8, and the outcome is a RopeNode around nothing and the real piece. That node adds depth and no bytes, which works against the purpose of merging. So I prefer to leave empty pieces out altogether.

I cannot drop them blindly, though. A caller probably takes at least one piece off the stack afterwards, and today a single empty rope does leave one there. If everything empty vanished, a rope without content would leave an empty stack and move the failure to the caller. The rule is therefore that an empty piece is pushed only when the stack has nothing on it, and the first piece with content that arrives later takes its place. With that rule an empty piece can only ever be the sole piece, so looking at the top is sufficient to find it.

Run through the examples again, the rope with two empty halves pushes the first one, returns early for the second and ends with one piece of size 0. The empty piece followed by size 5 ends with the size 5 piece itself, not a node. The size 8 piece gets a limit of Integer.MAX_VALUE, finds the stack empty and is pushed alone. If a piece of size 3 already lies there, 3 is below the limit and the two are joined into a node of size 11.

A middle case is worth following because dropping a piece could change the merging around it. Take sizes 5, 0 and 4. At present the 0 is pushed on top of the 5, then the 4 swallows it into a node of total 4, and the 5 stays below because it is not shorter than the limit of 5. In the new form the 0 is skipped, the 4 compares itself with the 5 directly, and the same limit of 5 keeps them apart. The two results differ only by the node around nothing.

The nesting half calls flattenTree on u and then on v, so it uses one call frame per level. A rope built by appending one piece at a time without any rebalancing would lean to one side and could be thousands of levels deep. Construction probably limits depth somewhere, but a method that takes trees apart should not depend on that. I keep the nodes still to be visited in an ArrayDeque, pushing v before u so that u comes out first and the left-to-right order holds.

I considered turning the whole method into one loop, which would mean moving the merging code into a separate method. Instead the loop only opens RopeNodes for which j() is false and hands anything else back to flattenTree. Such a rope is either a single piece or of a class the method does not know, so the inner call never enters the loop again and the recursion stops at one extra level. An unknown class still reaches throwIllegalArgument by the same route as now, after the pieces to its left have been placed. The price is a second j() call for the outermost RopeNode and for each RopeNode handed back as a single piece, which I accept.

Nothing about the signature or the target changes, and the pieces still go on the same Stack. What a caller can notice is that the failing shapes now succeed and that empty pieces are gone from the result wherever there is other content. The comment on the constructor says what tag 22 holds, so I add the rule about empty pieces there, because code that reads the stack benefits from knowing it.

Tests should pin the result by content and by shape. I would cover a rope of two or more empty pieces leaving exactly one, an empty piece before, between and after pieces with content, and a left-leaning and a right-leaning rope deep enough to defeat recursion, each checked for byte order. A few ordinary ropes should be compared with the stack they produce now. The end of the table is awkward to reach with real bytes, so a Rope stub that reports a large size is probably the practical way, checking both a lone large piece and one with a short piece beneath it.

@@ -49,6 +49,7 @@
 import io.sydarix.strong.ui.main.exercises.new_exercise.NewExerciseActivity;
 import io.sydarix.strong.ui.settings.SettingsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -89,10 +90,42 @@
         throw (T) e;
     }
 
+    /**
+     * Largest index whose RopeNode.MIN_LENGTHS value is at most size, or -1 when size is below
+     * the first value.
+     */
+    private static int lengthBin(final int size) {
+        final int found = Arrays.binarySearch(RopeNode.MIN_LENGTHS, size);
+        // A miss returns -(insertion)-1, and -(b+1)-1 turns that into insertion-1. With a sample
+        // table {1, 2, 3, 5, 8}, size 4 searches to -4 and gives 2, while size 0 searches to -1
+        // and gives -1.
+        if (found < 0) {
+            return -(found + 1) - 1;
+        }
+        return found;
+    }
+
+    /**
+     * RopeNode.MIN_LENGTHS value at bin, for any bin. Below the table the limit is 0, which no
+     * piece is shorter than. Past its end the limit is Integer.MAX_VALUE, so a piece too long for
+     * the table takes in the shorter pieces beneath it.
+     */
+    private static int lengthLimit(final int bin) {
+        final int[] min_LENGTHS = RopeNode.MIN_LENGTHS;
+        if (bin < 0) {
+            return 0;
+        }
+        if (bin >= min_LENGTHS.length) {
+            return Integer.MAX_VALUE;
+        }
+        return min_LENGTHS[bin];
+    }
+
     public TaggedHolder(final byte byte1) {
         this.tag = byte1;
         // Tag 16 holds a LongSparseArray (read by mergeSnapshot), 22 a Stack of ropes (read by
-        // flattenTree) and 27 an EmptyKey. Every other tag breaks out to the line below and gets
+        // flattenTree, which keeps an empty rope on it only while there is no other piece) and 27
+        // an EmptyKey. Every other tag breaks out to the line below and gets
         // CandidateComparator.immediateValue(false).
         switch (this.tag) {
             case 16: {
@@ -563,27 +596,34 @@
         }
     }
 
-    // Pushes the pieces of a rope onto the stack, merging neighbours that are too short.
+    // Pushes the pieces of a rope onto the stack, merging neighbours that are too short. Empty
+    // pieces are left out, except that a rope without any content still leaves one empty piece, so
+    // the stack always holds something afterwards.
     public void flattenTree(final Rope rope) {
         // When rope.j() is true, the rope is placed as one piece. Otherwise it must be a RopeNode,
         // whose u and v are flattened left then right, so pieces reach the stack in order.
         if (rope.j()) {
             final int size = rope.size();
-            final int[] min_LENGTHS = RopeNode.MIN_LENGTHS;
-            int binarySearch;
-            // Finds the largest index whose MIN_LENGTHS value is at most size: a miss returns
-            // -(insertion)-1, and -(b+1)-1 turns that into insertion-1. With a sample table {1, 2,
-            // 3, 5, 8} and size 4, the search returns -4, the index becomes 2, and the limit n is
-            // 5.
-            if ((binarySearch = Arrays.binarySearch(min_LENGTHS, size)) < 0) {
-                binarySearch = -(binarySearch + 1) - 1;
-            }
-            final int n = min_LENGTHS[binarySearch + 1];
             final Stack stack = (Stack) target;
+            if (!stack.isEmpty()) {
+                // An empty piece adds no bytes, so it is dropped once anything is on the stack.
+                if (size == 0) {
+                    return;
+                }
+                // An empty piece on top is the only one there, kept in case no content followed.
+                // The first piece with content takes its place.
+                if (((Rope) stack.peek()).size() == 0) {
+                    stack.pop();
+                }
+            }
+            // With a sample table {1, 2, 3, 5, 8} and size 4, bin is 2 and the limit n is 5. With
+            // size 8, bin is 4, the last index, and n is Integer.MAX_VALUE.
+            final int bin = lengthBin(size);
+            final int n = lengthLimit(bin + 1);
             // If the top piece is shorter than n, merging starts: pieces below n2 are joined right
             // to left into rope2, which is then joined with rope. Otherwise rope is pushed alone.
             if (!stack.isEmpty() && ((Rope) stack.peek()).size() < n) {
-                final int n2 = min_LENGTHS[binarySearch];
+                final int n2 = lengthLimit(bin);
                 Rope rope2 = (Rope) stack.pop();
                 while (!stack.isEmpty() && ((Rope) stack.peek()).size() < n2) {
                     rope2 = new RopeNode((Rope) stack.pop(), rope2);
@@ -592,12 +632,9 @@
                 // The merged node keeps taking the stack top while that piece is shorter than the
                 // limit above hr.t.
                 while (!stack.isEmpty()) {
-                    final int[] min_LENGTHS2 = RopeNode.MIN_LENGTHS;
-                    int binarySearch2;
-                    if ((binarySearch2 = Arrays.binarySearch(min_LENGTHS2, hr.t)) < 0) {
-                        binarySearch2 = -(binarySearch2 + 1) - 1;
-                    }
-                    final int n3 = min_LENGTHS2[binarySearch2 + 1];
+                    // Merging can take hr.t past the last MIN_LENGTHS value even when no single
+                    // piece was that long.
+                    final int n3 = lengthLimit(lengthBin(hr.t) + 1);
                     if (((Rope) stack.peek()).size() >= n3) {
                         break;
                     }
@@ -610,9 +647,23 @@
             return;
         }
         if (rope instanceof RopeNode) {
-            final RopeNode hr2 = (RopeNode) rope;
-            this.flattenTree(hr2.u);
-            this.flattenTree(hr2.v);
+            // Ropes still to be visited wait in pending rather than on the call stack, so the
+            // nesting depth of the rope does not matter. v goes in before u, so u comes out first.
+            final ArrayDeque<Rope> pending = new ArrayDeque<>();
+            pending.push(rope);
+            while (!pending.isEmpty()) {
+                final Rope next = pending.pop();
+                if (next instanceof RopeNode && !next.j()) {
+                    final RopeNode hr2 = (RopeNode) next;
+                    pending.push(hr2.v);
+                    pending.push(hr2.u);
+                }
+                else {
+                    // Either a single piece or an unknown rope class; neither enters this loop
+                    // again, so the recursion ends there.
+                    this.flattenTree(next);
+                }
+            }
             return;
         }
         // Any other rope class is passed by name to throwIllegalArgument.
